The shelf manager's selection does not follow the list it belongs to. "Select all" decides by counting, so rows that share a book id can never all be treated as selected. Ids left over after the list is replaced or shrinks make the count match when a row is still unchecked. Those leftover ids also stay in the map that the delete action reads. Selecting all also never tells the change listener.

Wanted behaviour:
- "Select all" compares real ids.
- Ids that no longer match a row are dropped whenever the list changes.
- Select-all and clearing report through the listener, as row taps already do.

Today the adapter keeps its selection in checkDatas, a HashMap from getBook_id to bean. checkAll decides between "clear everything" and "add the missing rows" with one test: checkDatas.size() == getData().size(). That test is only right while two things hold. Every row must have a distinct id, and every key in the map must belong to a row that is still in getData(). Nothing in the class enforces either.

The first failure comes from duplicate ids. Take rows X, X and Y, where two shelf entries share id X. Once all three rows are checked the map holds two keys, X and Y, against three rows. The size test says not all are checked. The loop adds nothing, because both ids are already present. The call only redraws, and the user can never clear the selection with select-all. With the new lines the comparison is by id set: the rows give {X, Y}, the keys are {X, Y}, isAllChecked returns true, and the map is cleared.

The second failure is staleness. Say the rows are A, B and C, and A and B are checked. Then the list is replaced with B and C, for example after a reload. The map still holds A and B. Today checkAll sees 2 == 2 and clears, even though C was never checked. If the user presses delete instead, the activity passes getCheckDatas() to the presenter, and A goes along with it although it is no longer on screen. With the new lines the change to the list prunes A at once, leaving {B}. checkAll then sees that C is missing and adds it, so the selection becomes {B, C}.

Pruning could be done in several places. I could override the library's data-replacing methods one by one. That ties the adapter to exact signatures in the quick-adapter library and still misses callers who mutate getData() and call a notify method themselves. Instead I register a RecyclerView.AdapterDataObserver in the constructor. registerAdapterDataObserver is public on RecyclerView.Adapter, so the constructor can call it. Every path that tells the view about a change also tells this observer: a full reset, a range change or a removal. Insertions cannot make an id stale, so I leave onItemRangeInserted alone. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so that is covered too.

The pruning itself is short. I collect the ids of the current rows into a HashSet. Then I call retainAll on the map's keySet, which removes the matching entries from the map. retainAll already reports whether anything changed, and I use that result: the observer calls the listener only when a selected id actually disappeared. That keeps the delete button in step with the selection without a flood of callbacks on every redraw.

The observer fires synchronously inside notifyDataSetChanged. So when a row tap or checkAll goes through checkDataChange, the observer runs first and finds nothing stale in the normal case. The listener is then informed once by checkDataChange itself. When a reload removes a selected book, the observer prunes before the deferred rebind runs. The rows are therefore drawn against the cleaned map, and the listener hears about it once.

checkAll also calls pruneCheckDatas before deciding. That covers a caller who edits getData() without notifying anyone. In that case the observer never ran, and the decision must not rest on stale keys. After pruning, isAllChecked answers the question the size test was trying to answer: every id present in the rows is a key in the map. An empty list has no ids. I make isAllChecked false there, because "everything selected" on an empty shelf is not a useful state to show. For checkAll the effect is the same as today. The old code cleared an already empty map. The new code walks an empty list and adds nothing.

checkAll used to end with a bare notifyDataSetChanged. The activity wires the listener to updateDeleteButton, so after select-all the delete button kept whatever enabled state it had before. It only caught up when the activity refreshed it some other way. Ending checkAll with checkDataChange, the helper row taps already use to redraw and inform the listener, fixes that. Callers will notice that the listener now fires on select-all, so I state it in the class comment.

I also add clearCheck, which empties the map and reports the change. The activity today clears through getCheckDatas().clear(), and that keeps working exactly as before, because getCheckDatas still returns the live map. Clearing the map directly does not redraw or notify, though, so the new method is the one to use when the rows and the listener should follow. I am not touching the activity here.

Several comments become false and must change. The class header has to mention pruning and the new listener call. The checkDatas doc has to say that only ids of current rows survive. The checkAll doc described the size comparison with a 3-and-3 example and "0 == 0", so I rewrite it in terms of ids, with the duplicate-id case and the empty list.

The imports need RecyclerView from the same v7 widget package the file already uses for AppCompatImageView, plus HashSet and Set from java.util. Nothing that callers use changes its signature. The constructor, checkAll, getCheckDatas and setCheckDataChangeListener keep their names and parameters.

A test should pin down four things. First, duplicate ids: two X rows and one Y, all checked, then checkAll, leaves the map empty. Second, staleness: check A and B, replace the data with B and C, and the map holds only B, with the listener called once. A following checkAll then yields {B, C}. Third, the listener fires exactly once per checkAll and per clearCheck. Fourth, on an empty list isAllChecked is false and checkAll leaves the map empty.

@@ -1,14 +1,17 @@
 /*
  * Shows CollBookBean shelf entries, each with a selection mark, and keeps the selection in
  * checkDatas keyed by book id. Tapping a row toggles its id in the map, refreshes the whole list
- * and notifies the listener. checkAll clears the selection when every row is already selected, and
- * otherwise adds every missing row. Callers read the same live map through getCheckDatas.
+ * and notifies the listener. checkAll clears the selection when every row's id is already selected,
+ * and otherwise adds every missing row; either way the listener hears about it. Whenever the list
+ * itself changes, ids that no longer belong to any row are dropped from the selection. Callers read
+ * the same live map through getCheckDatas.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +26,38 @@
 import com.prinelio.friendread.utils.ImageLoadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfManagerAdapter extends BaseQuickAdapter<CollBookBean, BookshelfManagerAdapter.ViewHolder> {
 
     CheckDataChangeListener checkDataChangeListener;
     /**
      * Keyed by getBook_id, so beans that share an id count as one selection. getCheckDatas returns
-     * this map itself, so changes made by a caller alter which rows show as checked.
+     * this map itself, so changes made by a caller alter which rows show as checked. Only ids of rows
+     * in getData survive a change to the list; the rest are pruned and the listener is told.
      */
     HashMap<String, CollBookBean> checkDatas = new HashMap<>();
 
     public BookshelfManagerAdapter(@Nullable List<CollBookBean> data) {
         super(R.layout.item_bookshelf_manager, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        });
     }
 
     @Override
@@ -66,12 +88,13 @@
     }
 
     /**
-     * Decides by comparing sizes. With 3 rows and 3 ids checked it clears them all; with 2 checked
-     * it adds the missing one. An empty list gives 0 == 0 and just clears.
+     * Decides by comparing ids, not sizes. With rows A, B, C and all three checked it clears them;
+     * with A and B checked it adds C. Two rows sharing id X next to a row Y count as all checked once
+     * X and Y are. Stale ids are pruned first, and an empty list leaves the selection empty.
      */
     public void checkAll() {
-        boolean isCheckALL = checkDatas.size() == getData().size();
-        if (isCheckALL) {
+        pruneCheckDatas();
+        if (isAllChecked()) {
             checkDatas.clear();
         } else {
             for (CollBookBean collBookBean : getData()) {
@@ -80,11 +103,51 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        checkDataChange();
+    }
+
+    /**
+     * True when every id among the current rows is checked. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        Set<String> bookIds = collectBookIds();
+        return !bookIds.isEmpty() && checkDatas.keySet().containsAll(bookIds);
+    }
+
+    /**
+     * Drops the whole selection and tells the listener, unlike clearing the map from getCheckDatas.
+     */
+    public void clearCheck() {
+        checkDatas.clear();
+        checkDataChange();
     }
 
     public HashMap<String, CollBookBean> getCheckDatas() {
         return checkDatas;
+    }
+
+    private void onRowsChanged() {
+        if (pruneCheckDatas() && checkDataChangeListener != null) {
+            checkDataChangeListener.onCheckDataChange();
+        }
+    }
+
+    /**
+     * Removes selected ids that no current row carries. Returns whether anything was removed.
+     */
+    private boolean pruneCheckDatas() {
+        if (checkDatas.isEmpty()) {
+            return false;
+        }
+        return checkDatas.keySet().retainAll(collectBookIds());
+    }
+
+    private Set<String> collectBookIds() {
+        Set<String> bookIds = new HashSet<>();
+        for (CollBookBean collBookBean : getData()) {
+            bookIds.add(collBookBean.getBook_id());
+        }
+        return bookIds;
     }
 
     public static interface CheckDataChangeListener {
